RoadBlockActivity repeats the same boilerplate in two spots. Both spinners, road and time, go through the same steps. A resource string array is copied into a list, an adapter is built on the shared spinner layout, the drop-down layout is set and the adapter is attached. Those steps are written out twice, line for line. The reply handling also looks up the "response" object three times to read the page, the next page and the rows. Please remove this duplication so a future change to spinner styling or the reply layout is made in one place. Spinner contents, order and paging behaviour must not change.

In onCreate the road spinner is filled in two stages. The R.array.arrayRoad strings go through getStringArray and Arrays.asList into a fresh ArrayList, and the database road names are appended to that list. Then an ArrayAdapter is built on R.layout.spinner, given simple_spinner_dropdown_item as its drop-down view and attached to sp_Road. The time spinner repeats every one of those steps except the database append for R.array.arrayTime and sp_Time, with different variable names. The only real difference between the two blocks is which array and which spinner they use, and that the road list gets database entries before it is bound.

I want two small private helpers. One turns a string-array resource id into a modifiable List<String>. The other builds the adapter for a given spinner and list, sets the drop-down resource, attaches it and returns it. The helper must still copy into an ArrayList rather than return Arrays.asList directly. onCreate calls listRoad.add for every database row, and the fixed-size list from Arrays.asList would throw UnsupportedOperationException on the first add. Returning the adapter lets the aa_Road and aa_Time fields keep being assigned exactly as now, so nothing that reads them later sees a difference.

I also considered folding the whole road setup into one method that takes the spinner and the array id and fills both. That does not fit, because the road list has to stay open between loading and binding so the "高速" rows from tbl_road_info can be appended. Splitting loading from binding keeps that gap, and the database loop stays where it is. The resource entries still come first and keep their spinner positions, which the comment above the query relies on.

Order of events is unchanged. The road adapter is still bound after the cursor and database are closed, and the time adapter right after it. Both happen before the listeners are set and before searchOnClick(null) reads getSelectedItem and getSelectedItemPosition. That ordering matters: with no adapter attached, getSelectedItem would return null and the first search would fail. The test that builds the activity through Robolectric's setup() and then calls searchOnClick(null) depends on this.

The second duplication is in showData, where jsObject.getJSONObject("response") is evaluated three times in a row, once each for "page", "nextPageIndex" and "rows". I will read it once into a local JSONObject and take the three values from it. The comment saying paging fields are updated before rows are added stays true, because the page and next-page assignments still come before the rows array is fetched and walked.

Failure behaviour is the same. If the reply has no "response" key, the first getJSONObject call throws JSONException now, and the single lookup will throw the same exception at the same point, before iPageIndex is touched. If "page" or "nextPageIndex" is missing, getInt throws exactly as before. For a reply like {"errorinfo":"","response":{"page":2,"nextPageIndex":3,"rows":[...]}}, the current lines set iPageIndex to 2 and iPageIndexNext to 3, and the new lines do the same. The next updateData therefore still asks for pageIndex 3. With a reply of page 3 and nextPageIndex 3, both versions leave 3 and 3, and updateData throws the string_last message instead of sending another request.

For the spinners, take an arrayRoad of two entries and one database row named "A" with number "S1". The road spinner shows the two resource entries followed by "A" in both versions, and only "A" has an entry in mapRoadInfo. The time spinner shows the arrayTime entries unchanged, so position 1 still means today's date in updateData. The imports stay valid: Arrays moves into the helper, and ArrayList is still used by the list field and the request parameters.

A test should check that after setup() both spinners have adapters whose counts match their resource arrays, plus the database rows for the road spinner, and that searchOnClick(null) still runs without error. A showData test with a stubbed jsObject holding page 2 and nextPageIndex 3 should check that the two paging fields and the appended rows come out as described above.

@@ -78,9 +78,7 @@
         		new String[]{"title" , "time", "reason", "notice"},
         		new int[]{R.id.textView_RoadName_for_block, R.id.textView_Time, R.id.textView_Reason, R.id.textView_Notice});
         lv_RoadBlock.setAdapter(adapter_RoadBlock);
-        String[] strRoads = getResources().getStringArray(R.array.arrayRoad);
-        List<String> listRoad = new ArrayList<String>();
-        listRoad.addAll(Arrays.asList(strRoads));
+        List<String> listRoad = loadStringList(R.array.arrayRoad);
         
         mapRoadInfo = new HashMap<String, String>();
         MyDBHelper dbHelper = new MyDBHelper(getBaseContext(), "shanghailuzhen_db_2", null, 1);
@@ -101,16 +99,8 @@
         c.close();
         db.close();
         
-        aa_Road = new ArrayAdapter<String>(this, R.layout.spinner, listRoad);
-		aa_Road.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_Road.setAdapter(aa_Road);
-		
-		String[] strTimes = getResources().getStringArray(R.array.arrayTime);
-		List<String> listTime = new ArrayList<String>();
-		listTime.addAll(Arrays.asList(strTimes));
-		aa_Time = new ArrayAdapter<String>(this, R.layout.spinner, listTime);
-		aa_Time.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_Time.setAdapter(aa_Time);
+        aa_Road = bindSpinner(sp_Road, listRoad);
+		aa_Time = bindSpinner(sp_Time, loadStringList(R.array.arrayTime));
 		
 		lv_RoadBlock.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -232,9 +222,10 @@
 		{
 			// Paging fields are updated before rows are added, so the next updateData check sees
 			// this reply's page numbers.
-			iPageIndex = jsObject.getJSONObject("response").getInt("page");
-			iPageIndexNext = jsObject.getJSONObject("response").getInt("nextPageIndex");
-			JSONArray jsonObjs = jsObject.getJSONObject("response").getJSONArray("rows");
+			JSONObject jsResponse = jsObject.getJSONObject("response");
+			iPageIndex = jsResponse.getInt("page");
+			iPageIndexNext = jsResponse.getInt("nextPageIndex");
+			JSONArray jsonObjs = jsResponse.getJSONArray("rows");
 			if(jsonObjs != null)
 			{
 				for(int i=0; i<jsonObjs.length(); i++)
@@ -270,4 +261,27 @@
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Copies a string-array resource into a modifiable list, so callers can append further
+	 * entries before binding it.
+	 */
+	private List<String> loadStringList(int iArrayId)
+	{
+		List<String> listItems = new ArrayList<String>();
+		listItems.addAll(Arrays.asList(getResources().getStringArray(iArrayId)));
+		return listItems;
+	}
+	
+	/**
+	 * Binds the list to the spinner with the shared spinner and drop-down layouts and returns the
+	 * adapter.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> listItems)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, listItems);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
 }
